The status lookup reports its three failure codes through a mutable error field that is set just before each early `return null`, while `parse` signals bad input with a null of its own. As a result, each failure path has to remember to set the field, and the background method has to interleave URL building, connection handling and null checks. The six listener and bitrate numbers are also parsed by six near-identical lines.

Please restructure the fetch so each failure is raised where it is detected and recorded in one place. Listeners must see exactly the same calls and codes as today.

Today `doInBackground` does everything inline. It builds the 7.html URL from the stream URL's protocol, host and port, opens and configures the connection, and checks the response code. It then reads and parses the body and disconnects in a `finally` that has to null-check `connection`, because the variable is declared outside the `try`. The three failures are reported in three different ways. A non-200 status sets `errorCode = ERROR_HTTP_STATUS` and returns null. An `IOException` is caught, printed, sets `ERROR_UNREACHABLE` and returns null. A malformed page makes `parse` return null, and the caller then has to notice that null and set `ERROR_MALFORMED` after the fact.

The awkward part is that "null plus a side-channel field" is the error protocol inside the class. `parse` itself returns null from two separate spots: the too-few-values check and the `NumberFormatException` catch. Its caller has to translate that null into a code. If anyone adds another validation step to `parse` or another status check to the fetch, they must remember both to return null and to set `errorCode` consistently. Nothing forces them to. The six `Integer.parseInt(values[i].trim())` lines repeat the same trim-and-parse, wrapped in one broad try whose only job is to turn any of them into that null.

I want each failure raised at the point where it is detected, carrying its code, and a single place that turns it into `errorCode`. A small private checked exception holding the code does this cleanly. It is private and nested, so no other file can depend on it. The listener interface, `onPostExecute`, the `errorCode` field and the three constants all keep their current shape. Those are what the two callback classes are built against: they implement `onTrackLoaded` and `onTrackLoadError(String, int)`, and both are unaffected.

With that in place, `doInBackground` shrinks to one expression, `parse(fetch(statusPageUrl(streamUrl)))`, inside a try. There are two catches. An `IOException` is printed and mapped to `ERROR_UNREACHABLE` as before. The new exception copies its code into `errorCode`. Both return null, so `onPostExecute` still reports the error and then substitutes `ShoutcastInfo.empty()`.

`statusPageUrl` holds the URL arithmetic: the explicit port, or the protocol's default when `getPort()` is -1, with path "/7.html". A `MalformedURLException` from `new URL` is an `IOException`, so a garbled stream URL still ends up as -1, exactly as it does now.

`fetch` opens the connection before entering its try. `openConnection` either returns a connection or throws, so the `finally` can call `disconnect()` unconditionally. This is the same effect as today's null check, without the outer-scoped variable. Inside, it sets the same browser User-Agent and the same 15-second connect and read timeouts. It throws the new exception with `ERROR_HTTP_STATUS` when the response code is not `HTTP_OK`, and otherwise returns `read(connection.getInputStream())`. An `IOException` from `getResponseCode`, `getInputStream` or `read` propagates and becomes -1, as it does today.

`parse` now throws instead of returning null. The `values.length < 7` check throws with `ERROR_MALFORMED`. The numeric fields go through a `number(String)` helper that trims, parses, and converts a `NumberFormatException` into the same `ERROR_MALFORMED` exception. That removes the blanket try around the whole block and the six duplicated trim calls. I keep constructing `ShoutcastInfo` with the trimmed title first and then assigning the six fields in the same order, so the object is built exactly as before. The title still uses `split(",", 7)` so commas inside it survive. The doc comment on `parse` currently says "Null when…", which will no longer be true, so I rewrite it to say it throws.

I considered alternatives. One is keeping `parse` null-returning and only extracting the URL and connection code. That still leaves the caller translating null into a code, which is the fragile part. Another is having each helper write `errorCode` directly, but that requires non-static helpers that mutate task state from deep inside parsing, which spreads the side channel further. Returning a small result object holding either info or a code would also work, but it adds a type that every step has to unwrap. An exception matches how the `IOException` path already behaves, and that path is the one that already reads cleanly.

I also made the exception checked, not a `RuntimeException`. That way the compiler makes `doInBackground` handle it, and a future helper cannot let a malformed page escape the task as a crash. It extends `Exception`, so I give it a `serialVersionUID` to keep it warning-free. Its message names the code so a stray stack trace is still readable. Catch order is irrelevant because the two types are unrelated.

Edge cases need to keep their codes. A page whose body has fewer than seven comma-separated parts still yields -3. So does a page where any of the first six parts is non-numeric after trimming, including an empty part such as ",,,,,,Song". An unreachable host or a read timeout still yields -1 with a printed stack trace. A 404 or 503 still yields -2 without a stack trace, as today, because only the `IOException` catch prints. Runtime exceptions other than `NumberFormatException` are not caught now and are not caught afterwards either.

As an example, take a response body of "<html><body>3,1,10,50,2,128,Artist - Song, Live</body></html>". Today the body regex extracts the inner text and the split gives seven parts. `parse` returns an info with currentListeners 3, status 1, peakListeners 10, maxListeners 50, uniqueListeners 2, bitrate 128 and title "Artist - Song, Live", and the listener gets `onTrackLoaded` with it. The new code produces the identical object through `number`, and the listener call is the same.

Now take "3,1,ten,50,2,128,Song". Today the third `parseInt` throws, `parse` returns null, `errorCode` becomes -3, and the listener gets `onTrackLoadError(streamUrl, -3)` followed by `onTrackLoaded(ShoutcastInfo.empty())`. Under the new code, `number("ten")` throws the exception carrying -3, `doInBackground` stores it and returns null, and `onPostExecute` makes the same two calls.

A test should pin these mappings. It needs a local server returning a well-formed 7.html, a title containing commas, too few values, a non-numeric field, and a non-200 status, plus an unreachable port. For each case it should check the exact sequence of listener calls and the code passed to `onTrackLoadError`, along with the url argument, which must still be the original stream URL rather than the 7.html URL.

@@ -36,6 +36,18 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** A lookup that got no usable status page; code is the one reported to the listener. */
+    private static final class LookupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        LookupException(int code) {
+            super("status page lookup failed with code " + code);
+            this.code = code;
+        }
+    }
+
     private static final Pattern BODY =
             Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -51,36 +63,15 @@
     protected ShoutcastInfo doInBackground(String... params) {
         streamUrl = params[0];
 
-        HttpURLConnection connection = null;
         try {
-            URL url = new URL(streamUrl);
-            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-            URL statusUrl = new URL(url.getProtocol(), url.getHost(), port, "/7.html");
-
-            connection = (HttpURLConnection)statusUrl.openConnection();
-            // The stream server serves 7.html only to browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = ERROR_HTTP_STATUS;
-                return null;
-            }
-
-            ShoutcastInfo info = parse(read(connection.getInputStream()));
-            if (info == null) {
-                errorCode = ERROR_MALFORMED;
-            }
-            return info;
+            return parse(fetch(statusPageUrl(streamUrl)));
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = ERROR_UNREACHABLE;
             return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+        } catch (LookupException e) {
+            errorCode = e.code;
+            return null;
         }
     }
 
@@ -91,6 +82,31 @@
             info = ShoutcastInfo.empty();
         }
         listener.onTrackLoaded(info);
+    }
+
+    /** The 7.html page on the stream's own host and port. */
+    private static URL statusPageUrl(String streamUrl) throws IOException {
+        URL url = new URL(streamUrl);
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return new URL(url.getProtocol(), url.getHost(), port, "/7.html");
+    }
+
+    /** The status page's text; an HTTP status other than 200 throws ERROR_HTTP_STATUS. */
+    private static String fetch(URL statusUrl) throws IOException, LookupException {
+        HttpURLConnection connection = (HttpURLConnection)statusUrl.openConnection();
+        try {
+            // The stream server serves 7.html only to browsers.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new LookupException(ERROR_HTTP_STATUS);
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -107,28 +123,33 @@
         }
     }
 
-    /** Null when the page's text is not the seven comma-separated values. */
-    private static ShoutcastInfo parse(String page) {
+    /** Throws ERROR_MALFORMED when the page's text is not the seven comma-separated values. */
+    private static ShoutcastInfo parse(String page) throws LookupException {
         Matcher body = BODY.matcher(page);
         String text = (body.find() ? body.group(1) : page).replaceAll("<[^>]*>", "").trim();
 
         // The song title is last and may itself hold commas.
         String[] values = text.split(",", 7);
         if (values.length < 7) {
-            return null;
+            throw new LookupException(ERROR_MALFORMED);
         }
 
+        ShoutcastInfo info = new ShoutcastInfo(values[6].trim());
+        info.currentListeners = number(values[0]);
+        info.status = number(values[1]);
+        info.peakListeners = number(values[2]);
+        info.maxListeners = number(values[3]);
+        info.uniqueListeners = number(values[4]);
+        info.bitrate = number(values[5]);
+        return info;
+    }
+
+    /** One of the page's numeric values; anything else throws ERROR_MALFORMED. */
+    private static int number(String value) throws LookupException {
         try {
-            ShoutcastInfo info = new ShoutcastInfo(values[6].trim());
-            info.currentListeners = Integer.parseInt(values[0].trim());
-            info.status = Integer.parseInt(values[1].trim());
-            info.peakListeners = Integer.parseInt(values[2].trim());
-            info.maxListeners = Integer.parseInt(values[3].trim());
-            info.uniqueListeners = Integer.parseInt(values[4].trim());
-            info.bitrate = Integer.parseInt(values[5].trim());
-            return info;
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return null;
+            throw new LookupException(ERROR_MALFORMED);
         }
     }
 }
